The piggy-bank rate history page gives no hint of how fresh its figures are, and it handles a failed refresh badly: a month of rows that had already loaded is replaced by the full network-error page. Once rows are showing, the footer should also say when they were loaded and let the user tap it to refresh. If a refresh fails, the rows should stay, with the footer and a short message saying the update failed and how old the figures are. A successful refresh should keep the reading position. First-load errors and empty results should look as they do today.

The response handler knows only two outcomes. A successful result either shows the no-data message or builds a fresh YearRateAdapter, and anything else goes straight to showEmptyLayout(true, true, true, false, true). Nothing in that failure branch asks whether rows are already on screen. A first load that fails and a tenth refresh that fails are treated alike.

For this page that is the wrong trade. The content is a month of historical figures, and a past day's rate probably does not change once it is published. Rows fetched this morning are still worth reading this evening, so a dropped connection should cost the user the newest row at most, not the whole list.

Keeping the rows silently would create another problem, though. The footer says only that the last month's yield or income is shown, chosen by filterType, and nothing tells the reader when the figures arrived. If I keep older rows after a failure, I have to say how old they are, so retention and a load time belong together.

The footer is the natural place for it. It is already a TextView owned by this fragment, already describes what the list covers, and is centred, so a second line sits well under the caption. A separate banner would need a layout I would have to introduce for one sentence. The caption wording stays exactly as it is, and the status goes below it.

I also want the footer to be the way to ask for newer figures. isRefreshEnabled answers false right below onRefresh, and how the base class weighs that against a pull gesture still has to be checked. A tap that calls refreshLayout.autoRefresh() gives a visible route that does not depend on the gesture. It should arrive in onRefresh, probably the same path the error page's retry takes, so there is still one place that sends the refresh request.

To tell a first failure from a later one I need to know whether rows are showing. A separate boolean would have to be kept in step with the adapter, while mAdapter itself can carry the meaning: it is null until rows have been shown. The failure branch then splits on mAdapter != null, and the old error page remains for the null case, with its arguments untouched.

That meaning only holds if mAdapter is cleared at the right moments. A refresh that succeeds with an empty list is an answer from the server, not a failure, so the no-data message still wins, and I set mAdapter to null there. Otherwise a later failure would claim to be keeping rows that the page is no longer presenting.

The other moment is initData. It creates a new footer each time it runs, which suggests it runs again whenever the fragment's view is rebuilt. If the fragment object survives that, an old mAdapter would belong to a list view that is gone, and a failed load would leave the new list blank with no error page. Resetting mAdapter next to the creation of the footer closes that hole.

Take an example. Rows load at 09:15 on 12 March, and the user refreshes at 18:40 without a connection. Under the present lines the failure branch runs showEmptyLayout and the rows give way to the error page. Under the new ones mAdapter is not null, so the rows stay, the footer's second line reads 更新失败，以上为03-12 09:15的数据，点击重试, and a toast says the same in brief. If the very first request fails instead, mAdapter is null and the user gets the same error page as before.

The toast is there because the footer sits at the end of the list. Someone refreshing from the top may not have it on screen, and a failure that changes only an invisible line would look like a refresh that worked. I considered the toast alone, but it disappears after a moment, while the age of the figures matters for as long as they are displayed.

Success needs some care too. Each successful response attaches a new adapter, and setAdapter sends the list back to the top. That is jarring when the refresh was started from the footer at the very bottom. So I read the first visible position and the first child's offset before replacing the adapter and restore them with setSelectionFromTop, only when rows were there before. The list's top padding has to be subtracted, because that call adds it back. With position 12 and a row top of -20 in an unpadded list, the present lines end at position 0, and the new ones return to 12 at -20. If the server has put one new day at the front, the view is off by one row, which I accept, since matching rows by date would depend on what the entries contain.

I could have kept one adapter and swapped its list, which would preserve the position for free. That depends on YearRateAdapter offering such a method, and the present code only constructs it and calls setSelectedType. Building a new one the same way as today, with the mode set before it is attached, keeps this inside the fragment.

While a refresh is running the footer says so and is disabled, so repeated taps do not pile up requests. onRefresh switches it only when mAdapter is not null, which also means the footer is certain to exist by then. Both a successful load with rows and a failure with rows put it back into a tappable state. The load time is the device's clock at the moment the rows are attached, formatted as month, day, hour and minute; it is only displayed, so an incorrect device clock affects nothing else.

Tests should pin down the sequences rather than single calls. Success then failure keeps the same adapter and shows the original load time, not the time of the failure. Failure first shows the error page. Success, then an empty success, then failure ends on the error page. Two successes in a row keep the scroll position, and a rebuilt view followed by a failure shows the error page. Each should run with filterType 0 and 1, to confirm that the first footer line still matches the mode in every state.

@@ -2,7 +2,9 @@
  * Lists piggy-bank rate history in one of two modes picked from the IT_ID argument: seven-day
  * annualized yield or income per ten thousand shares. initData sets the mode, adds a footer text
  * for that mode and requests page 1, and onRefresh repeats the same request. onReqNetFinished
- * builds a YearRateAdapter told which mode to show, or else shows an empty or network-error state.
+ * builds a YearRateAdapter told which mode to show, or else shows an empty or network-error state;
+ * when a refresh fails while rows are on screen, the rows stay. Once rows are shown, the footer
+ * also tells when they were loaded and can be tapped to refresh.
  * The analytics page name also follows the mode.
  */
 package com.evlavo.fund.piggy;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavo.fund.FundTradeApi;
 import com.evlavo.fund.base.R;
@@ -25,11 +28,27 @@
 import com.evlavo.fund.net.interfaces.IReqNetFinished;
 import com.evlavo.lib.utils.AppLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FragYearRateDetail extends FragNewHbList implements IReqNetFinished {
 
+    /** Footer states once rows are on screen; see showFooterState. */
+    private static final int FOOTER_LOADED = 0;
+    private static final int FOOTER_REFRESHING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Null until rows have been shown in the current view, and null again after an empty result, so
+     * it also tells whether there are rows worth keeping when a refresh fails.
+     */
     private YearRateAdapter mAdapter;
+    /**
+     * Device time in milliseconds at which the rows on screen were loaded.
+     */
+    private long mLoadedAt;
 
     private TextView mFooterView;
     /**
@@ -66,13 +85,16 @@
                 if (mList == null || mList.size() == 0) {
                     showEmptyLayout(true, false, true, false, false);
                     exceptionEmptyView.getmTitle().setText(getString(R.string.empty_no_data_style2));
+                    // The server says there is nothing to show, so no rows are left to keep.
+                    mAdapter = null;
                 } else {
-                    mAdapter = new YearRateAdapter(getActivity(), mList);
-                    // The adapter gets the same mode as the footer before it is attached to the
-                    // list.
-                    mAdapter.setSelectedType(filterType);
-                    listView.setAdapter(mAdapter);
+                    showRates(mList);
                 }
+            } else if (mAdapter != null) {
+                // History that is already on screen is still valid, so only its age is reported.
+                showFooterState(FOOTER_FAILED);
+                Toast.makeText(getActivity(), "更新失败，当前显示" + formatLoadedAt() + "的数据",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 showEmptyLayout(true, true, true, false, true);
                 // getString needs the fragment attached to a context, so the error title and retry
@@ -90,6 +112,54 @@
         }
     }
 
+    /**
+     * Puts freshly loaded rows on screen. When they replace earlier rows the reading position is
+     * kept, because attaching a new adapter would otherwise jump back to the top.
+     */
+    private void showRates(List rates) {
+        boolean replacing = mAdapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        mAdapter = new YearRateAdapter(getActivity(), rates);
+        // The adapter gets the same mode as the footer before it is attached to the list.
+        mAdapter.setSelectedType(filterType);
+        listView.setAdapter(mAdapter);
+        if (replacing) {
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        mLoadedAt = System.currentTimeMillis();
+        showFooterState(FOOTER_LOADED);
+    }
+
+    /**
+     * Writes the caption of the current mode with a status line below it. The footer cannot be
+     * tapped while a refresh is running.
+     */
+    private void showFooterState(int state) {
+        String status;
+        if (state == FOOTER_REFRESHING) {
+            status = "正在更新…";
+        } else if (state == FOOTER_FAILED) {
+            status = "更新失败，以上为" + formatLoadedAt() + "的数据，点击重试";
+        } else {
+            status = "更新于" + formatLoadedAt() + "，点击刷新";
+        }
+        mFooterView.setText(getFooterCaption() + "\n" + status);
+        mFooterView.setEnabled(state != FOOTER_REFRESHING);
+    }
+
+    private String getFooterCaption() {
+        return filterType==0?"显示最近1个月的七日年化收益率":"显示最近1个月的万份收益";
+    }
+
+    private String formatLoadedAt() {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mLoadedAt));
+    }
+
     @Override
     protected void initData(Bundle arguments) {
         // Only IT_ID 1 selects mode 0. The value 2, a missing key (read as 0) or any other value
@@ -102,9 +172,17 @@
         }
         AppLog.logTagged(TAG, "mFilterType-->" + filterType);
 
+        // An adapter left from an earlier view has no rows in this one.
+        mAdapter = null;
         mFooterView = new TextView(getActivity());
         mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setText(filterType==0?"显示最近1个月的七日年化收益率":"显示最近1个月的万份收益");
+        mFooterView.setText(getFooterCaption());
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         mFooterView.setTextColor(0xff999999);
         mFooterView.setPadding(0, 50, 0, 50);
         // The footer is added once here, and this class never removes it.
@@ -155,6 +233,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Without rows there is no footer on screen to update.
+        if (mAdapter != null) {
+            showFooterState(FOOTER_REFRESHING);
+        }
         String type = "30";
         FundTradeApi.requestPiggyYearRate(type, 1, this);
     }
